When the video screen's view is destroyed and built again while the fragment object lives on, the screen no longer matches what the user left. If the second section was on screen, the stored state still says so, but the new second pager never gets its pages. The right top button then seems dead on one press and opens an empty section on the next. After a rebuild, the same section should be visible, with its page, checked tab and top buttons as before. The first build and ordinary switching must behave as they do now.

The fragment keeps two kinds of state that live for different lengths of time. The page lists, the two current tags and isDota1Show are fields, so they last as long as the fragment object. The containers, pagers and tabs belong to the view and are replaced whenever onCreateView runs again. MainActivity creates this fragment with new and puts it into a list, so one object probably serves several views as the user moves around the main screen.

The first section copes with that reasonably well, because its adapter and page listener are set up each time the view is built. The second section does not. Its adapter, listener and offscreen limit are assigned at the end of loadDota2Data, behind the check that mDota2Fragments is still empty. That check is right for filling the list and wrong for wiring a pager, because the list outlives the pager. This is the cause of the empty section.

A concrete case shows it. The user switches to the second section, selects page 2, and the view is then destroyed and rebuilt. isDota1Show is still false, mDota2CurrentTag is 2 and mDota2Fragments is not empty. The new layout probably comes up in its starting look, with the first section on screen and the matching label on the right button. Nothing in onCreateView compares that look with the fields.

Under the present lines, the first press of the right button takes the else branch, since isDota1Show is false. It hides the second container, shows the first and sets the label that offers the second section. If the starting look is what I expect, nothing visibly changes. The next press takes the other branch and calls loadDota2Data, which returns at the size check. The second container becomes visible around a pager that has no adapter.

Under the new lines, onCreateView notes before building the base view that mDota1Fragments already holds pages. After loadData it calls restoreSections, which gives the new second pager an adapter and a listener and then checks the third tab for position 2. That check moves the pager. showCurrentSection then finds isDota1Show false, shows the second container, hides the first and sets the label that leads back to the first section. One press of the right button goes to the first section, as the user expects.

The heart of the change is separating what happens once from what happens once per view. loadDota2Data keeps filling the list a single time, and bindDota2Pager holds the wiring that any new view needs. On the first switch the calls still run in the same order, including the closing notification to mDota1Adapter. That notification looks odd at the end of the second section's setup, but it is not part of this problem, so I leave it alone.

I consider dropping the size check and reject it, because the list would then gain a second set of the same pages and positions would stop matching tabs. Clearing both lists when the view goes away is also possible, but it throws away the page fragments and whatever they hold, while the fields around them are plainly meant to be kept. Writing the section and page into the saved Bundle answers a different question, namely a new fragment object. Here the object already has the values and only fails to apply them.

For the page position I go through the tabs and do not set the pager and the tab separately. Checking a tab already calls back into the checked-change listener, and the page listener already checks the tab, so the file has one path that keeps both on one index. The switch that maps a position to a tab currently sits inside each onPageSelected. I move it into checkDota1Tab and checkDota2Tab so that the listener and the restore step use the same mapping and cannot drift apart.

Order matters inside restoreSections. The second pager must have its adapter before its tab is checked, because a pager without an adapter has nothing to move to. Its listener is attached by then as well, so the selection is reported in the normal way and mDota2CurrentTag is written with the value it already has. The argument is read from the field before any of this runs, so the stored position cannot be lost on the way. The platform may also restore saved view state for pagers and radio buttons afterwards, but that should carry the same position.

The restore step covers the first section too. If the user leaves it on page 1, the tag stays 1 while a new pager begins at position 0. Calling checkDota1Tab with 1 checks the second tab and brings the pager along. With a tag of 0 the first tab is probably checked by the layout already, and then the call changes nothing.

If the user never opened the second section, mDota2Fragments is empty and restoreSections skips its pager. The pages are still built only on the first switch, so a rebuild does not start creating them early. In the other direction, isDota1Show can only be false after loadDota2Data has run, because onRightBtnClick calls it before flipping the flag. showCurrentSection therefore never reveals a second container whose pager has no pages.

I run the restore step only when pages existed before the base view was built, and that has to be read at the top of onCreateView because loadData fills the list. On a first build the visibility of the left button stays whatever the base layout gives it, since I do not want to change the opening look as a side effect. onRightBtnClick now flips the flag and hands over to showCurrentSection, which makes the same visibility and label calls as before for each direction and still finishes with checkTopLeftBtnState after the flip.

One thing still has to be checked outside this class, namely how VideoViewPagerAdapter treats page fragments that are already attached to the activity's fragment manager when a new pager asks for them. The first section already depends on this today, since a new adapter is put over the kept list for each view. The second section now depends on it in the same way. If the adapter handles it poorly, that is a separate fault touching both sections.

A test should keep the fragment object, destroy its view and build it again. With the second section on page 2, it should assert that the second container is visible, the first is gone, the second pager has an adapter and current item 2, the third tab is checked and the right button offers the first section. Another case should stay on page 1 of the first section without ever opening the second, and assert that position 1 returns and that mDota2Fragments is still empty. A last case should press the right button twice on a fresh view and assert that it ends on the first section, to hold ordinary switching in place.

@@ -35,7 +35,7 @@
 		ViewPageChangeListener {
 
 	/**
-	 * onRightBtnClick shows one of these two containers and hides the other, according to
+	 * showCurrentSection shows one of these two containers and hides the other, according to
 	 * isDota1Show.
 	 */
 	private LinearLayout mDota1ContentView;
@@ -105,11 +105,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Read before loadData fills the list: pages already here mean that this fragment had an
+		// earlier view.
+		final boolean viewRecreated = mDota1Fragments.size() > 0;
 		final View view = super.onCreateView(inflater, container,
 				savedInstanceState);
 		// Runs after the base view is built. loadDota1Data notifies mDota1Adapter, which initView
 		// creates, so initView must have run first.
 		loadData();
+		if (viewRecreated) {
+			restoreSections();
+		}
 		return view;
 	}
 
@@ -165,7 +171,7 @@
 		mDota2TopTab4.setOnClickListener(this);
 
 		// Only the first section's adapter and page listener are set up here. The second section
-		// gets its own in loadDota2Data, on the first switch.
+		// gets its own in bindDota2Pager, once its pages exist.
 		mDota1Adapter = new VideoViewPagerAdapter(getActivity()
 				.getSupportFragmentManager(), mDota1Fragments);
 		mDota1ViewPager.setAdapter(mDota1Adapter);
@@ -201,8 +207,8 @@
 	/**
 	 * Builds the second section on the first switch. The first three pages share one Bundle with
 	 * isDota2 set to true, and the fourth page gets no arguments. The adapter, listener and
-	 * offscreen limit are then set as for the first section. Later calls return at the size check
-	 * because the list is already filled.
+	 * offscreen limit are then set by bindDota2Pager. Later calls return at the size check because
+	 * the list is already filled, so restoreSections binds the pager of a view made again.
 	 */
 	private void loadDota2Data() {
 		if (mDota2Fragments.size() > 0)
@@ -224,12 +230,75 @@
 		mDota2Fragments.add(fragment);
 
 		mDota2Fragments.add(new VideoMatchFragment());
+		bindDota2Pager();
+		mDota1Adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Connects the current view's second pager to the pages in mDota2Fragments. Needed once per
+	 * view, while the pages themselves are made only once.
+	 */
+	private void bindDota2Pager() {
 		mDota2Adapter = new VideoViewPagerAdapter(getActivity()
 				.getSupportFragmentManager(), mDota2Fragments);
 		mDota2ViewPager.setAdapter(mDota2Adapter);
 		mDota2ViewPager.setOnPageChangeListener(onDota2PageChangeListener);
 		mDota2ViewPager.setOffscreenPageLimit(4);
-		mDota1Adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings a view made again back to the stored section and pages. The second pager is bound
+	 * before its tab is checked, because the check moves the pager. It is skipped while the second
+	 * section has never been shown.
+	 */
+	private void restoreSections() {
+		checkDota1Tab(mDota1CurrentTag);
+		if (mDota2Fragments.size() > 0) {
+			bindDota2Pager();
+			checkDota2Tab(mDota2CurrentTag);
+		}
+		showCurrentSection();
+	}
+
+	/**
+	 * Checks the first section's tab for a pager position. A newly checked tab also moves the
+	 * pager there, through onDota1CheckedChangeListener.
+	 */
+	private void checkDota1Tab(int tag) {
+		switch (tag) {
+		case 0:
+			mDota1TopTab1.setChecked(true);
+			break;
+		case 1:
+			mDota1TopTab2.setChecked(true);
+			break;
+		case 2:
+			mDota1TopTab3.setChecked(true);
+			break;
+		case 3:
+			mDota1TopTab4.setChecked(true);
+			break;
+		}
+	}
+
+	/**
+	 * Same as checkDota1Tab, for the second section's tabs and pager.
+	 */
+	private void checkDota2Tab(int tag) {
+		switch (tag) {
+		case 0:
+			mDota2TopTab1.setChecked(true);
+			break;
+		case 1:
+			mDota2TopTab2.setChecked(true);
+			break;
+		case 2:
+			mDota2TopTab3.setChecked(true);
+			break;
+		case 3:
+			mDota2TopTab4.setChecked(true);
+			break;
+		}
 	}
 
 	/**
@@ -328,20 +397,7 @@
 		public void onPageSelected(int tag) {
 			// Checking the tab calls back into onDota1CheckedChangeListener, which sets the pager
 			// to the page it already shows.
-			switch (tag) {
-			case 0:
-				mDota1TopTab1.setChecked(true);
-				break;
-			case 1:
-				mDota1TopTab2.setChecked(true);
-				break;
-			case 2:
-				mDota1TopTab3.setChecked(true);
-				break;
-			case 3:
-				mDota1TopTab4.setChecked(true);
-				break;
-			}
+			checkDota1Tab(tag);
 			// Stored before checkTopLeftBtnState runs, because that method reads this tag.
 			mDota1CurrentTag = tag;
 
@@ -366,20 +422,7 @@
 
 		@Override
 		public void onPageSelected(int tag) {
-			switch (tag) {
-			case 0:
-				mDota2TopTab1.setChecked(true);
-				break;
-			case 1:
-				mDota2TopTab2.setChecked(true);
-				break;
-			case 2:
-				mDota2TopTab3.setChecked(true);
-				break;
-			case 3:
-				mDota2TopTab4.setChecked(true);
-				break;
-			}
+			checkDota2Tab(tag);
 			mDota2CurrentTag = tag;
 
 			checkTopLeftBtnState();
@@ -406,18 +449,26 @@
 		// the first switch.
 		if (isDota1Show) {
 			loadDota2Data();
+		}
+		isDota1Show = !isDota1Show;
+		showCurrentSection();
+	}
+
+	/**
+	 * Puts the section chosen by isDota1Show on screen and sets both top buttons to match it.
+	 */
+	private void showCurrentSection() {
+		if (isDota1Show) {
+			mDota2ContentView.setVisibility(View.GONE);
+			mDota1ContentView.setVisibility(View.VISIBLE);
+			mRightBtn.setText(R.string.video_change_to_dota2);
+		} else {
 			mDota2ContentView.setVisibility(View.VISIBLE);
 			mDota1ContentView.setVisibility(View.GONE);
-			isDota1Show = false;
 			mRightBtn.setText(R.string.video_change_to_dota1);
-		} else {
-			mDota2ContentView.setVisibility(View.GONE);
-			mDota1ContentView.setVisibility(View.VISIBLE);
-			isDota1Show = true;
-			mRightBtn.setText(R.string.video_change_to_dota2);
-		}
-
-		// Runs after isDota1Show flips, so it looks at the page of the section just shown.
+		}
+
+		// Reads isDota1Show too, so it looks at the page of the section just shown.
 		checkTopLeftBtnState();
 	}
 
